The layout measures a sideways child differently, but turning that child at runtime does not lead to a new measurement. A child rotated from 0 to 90 degrees keeps its upright size until something else triggers a layout pass. Callers need a way to turn the hosted child through this layout, with the size following whenever the child goes between upright and sideways.

onMeasure reads child.rotation and passes it through RotationAngles.normalizeAngle. It then returns early unless the remainder by 180 is 90, so the measured size depends on the child's rotation. In Android, though, assigning View.rotation only changes how the view is drawn and does not request a layout. The check in onMeasure is right, but nothing makes it run again when the angle changes, and a caller has to know to call requestLayout() after every turn.

Take a layout with an exact size of 400x800 whose child fills it at 0 degrees. If a caller sets child.rotation to 90 today, the child stays measured at 400x800 and is drawn 800 wide and 400 high, so it no longer fits the frame. With the new childRotation property set to 90, the child is upright before the assignment and sideways after it, so the layout calls requestLayout(). On the next pass, onMeasure finds a remainder of 90 and goes on to the step that swaps width and height. Going from 90 to 270 is different: both angles give a remainder of 90, the child stays sideways, and only the drawing changes.

I put the property on the layout because the layout owns the rule that links rotation to size. Requesting a layout on every assignment would be simpler, but it would cost a pass for turns such as 0 to 180 that cannot change the measurement. The setter has to ask the same question as onMeasure, so I move the angle test into a private isSideways function that both use. If the two tests differed, the setter could skip a layout that onMeasure needs. The request goes to the layout itself, since its own onMeasure is what has to run again.

Without a child, the getter returns 0f and the setter does nothing. I prefer that to remembering an angle for a child added later, which could override a rotation that child already carries. The documentation states this, so callers know to add the child first. Assigning child.rotation directly works as it does now, without a layout request, and the documentation says that too. Angles between quarter turns depend on how normalizeAngle treats them, which still has to be checked before anyone animates the property. Whatever it returns, the setter and onMeasure reach the same answer.

A test should set childRotation from 0 to 90 on a laid-out instance and check that isLayoutRequested is true, then do the same for 90 to 0. From 90 to 270 and from 0 to 180 it should stay false while child.rotation still takes the new value. One more case should cover the empty layout, where reading gives 0f and writing leaves no trace. Measuring a child at 0, 90, 180 and 270 degrees should give the same sizes as before, because the condition in onMeasure keeps its meaning.

@@ -22,6 +22,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Rotation of the hosted child in degrees. Setting it also requests a layout when the child
+     * goes from upright to sideways or back, because onMeasure sizes the two cases differently.
+     * Assigning the child's own rotation directly does not request one.
+     *
+     * Without a child this reads as 0 and setting it has no effect, so add the child first.
+     */
+    var childRotation: Float
+        get() = getChildAt(0)?.rotation ?: 0f
+        set(value) {
+            val child = getChildAt(0) ?: return
+            val wasSideways = isSideways(child)
+            child.rotation = value
+            if (isSideways(child) != wasSideways) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Angles of 90 or 270 leave a remainder of 90 and count as sideways; 0 or 180 leave 0.
+     */
+    private fun isSideways(view: View): Boolean {
+        return RotationAngles.normalizeAngle(view.rotation) % 180 == 90
+    }
+
+    /**
      * A second child throws, so onMeasure can treat getChildAt(0) as the only child.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -39,10 +64,8 @@
         if (child == null) {
             return
         } else {
-            val childRotationAngle = RotationAngles.normalizeAngle(child.rotation)
-            // Angles of 90 or 270 give 90 and continue; 0 or 180 give 0 and keep the FrameLayout
-            // measurement.
-            if (childRotationAngle % 180 != 90) {
+            // An upright child keeps the FrameLayout measurement.
+            if (!isSideways(child)) {
                 return
             }
 
